The create-trip test only fills the required fields in the order the toasts ask for them. It never checks what happens when later fields are filled first. Add a case that fills the places, the option fields and a picture before choosing a city. Publishing must still ask for the city, keep asking on a repeat tap, and leave the server with no trip.

The existing test fills one field and then taps publish, and it repeats this for each field in turn. Each toast it checks ("请选择旅游城市", then "请选择到达时间", "请输入游玩景点", "请上传图片") is therefore produced while every later field is still empty. That proves the order of the messages only along that one path. It would still pass if the screen checked places or pictures ahead of the city, or stopped checking the city once enough other input was present. It would also pass if a rejected tap sent the trip anyway. The only look at the server store comes at the very end, after a successful publish.

I want a second test method that takes the opposite path. It opens the screen the same way: logged in as "1", ugroup "1", then the trips tab and tvCreateTravel. Before any city or arrival date is chosen it fills etPlace1, accepts the am/pm, count and days dialogs through selectText, and hands back a picture through the select_result extra. I write the steps out rather than pulling the opening into a shared helper. The existing method needs the Store.User that loggedIn returns for its uid check, so a helper that returns only the Activity would not fit it cleanly. The duplicated setup is five lines.

The new case checks several things. The first publish gives "请选择旅游城市". A second publish gives the same text. That second call also shows the button is still enabled after a rejection, because publish asserts isEnabled before it clicks. ivAddPic is GONE, which confirms the picture was actually accepted and the city message is not caused by some other gap. Finally server.store.trips has size 0, so the rejected taps stored nothing, even with the network left up. The store is created fresh for each test, as the existing comment notes, so an empty list is the right expectation here and not leftover state.

Here is an example run. Under the present test, a screen that checks pictures before the city would still show the city toast first, because no picture has been chosen at that point. The new method fills places and a picture first, so that ordering bug would still show "请选择旅游城市" there. What it does catch is a screen that stops checking the city once other input is present. The size check would also catch the case where a rejected tap still posts to the server.

The file's header comment describes a single walk through the screen. Once a second case exists that comment would be incomplete, so I extend it with one sentence about the out-of-order case. I add no imports. EditText, ShadowDialog, File, Files, ArrayList, Intent and the assertEquals and assertTrue statics are all already imported.

@@ -2,8 +2,9 @@
  * Walks one trip through the create-trip screen, opened from the trips tab. After each required
  * field is filled it taps publish and checks the toast naming the next missing one, in the order
  * city, arrival time, places, picture. It then fails one upload with the network down, retries
- * with the network up, and checks the trip the test server stored. The helpers tap by text or by
- * id and always run the main looper after a tap.
+ * with the network up, and checks the trip the test server stored. A second case fills the places,
+ * options and a picture before the city and checks that publish still asks for the city and
+ * stores nothing. The helpers tap by text or by id and always run the main looper after a tap.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -151,4 +152,36 @@
         assertEquals("白云山,长隆", trip.areas);
         assertEquals(1, trip.pics.size());
     }
+
+    @Test
+    public void laterFieldsFilledFirstStillLeaveTheCityMissingAndNothingIsStored() throws Exception {
+        loggedIn("1");
+        AccountManager.getInstance().getAccount().setUgroup("1");
+        View tab = MainSecondFragment2Test.openTrips();
+        tab.findViewById(R.id.tvCreateTravel).performClick();
+        Activity screen = follow((Activity) tab.getContext());
+
+        // Places, options and a picture are all given before the city and the arrival date.
+        ((EditText) screen.findViewById(R.id.etPlace1)).setText("白云山");
+        tap(screen, R.id.tvAmOrPm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectText).performClick();
+        tap(screen, R.id.tvTravelNum);
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectText).performClick();
+        tap(screen, R.id.tvTravelDay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectText).performClick();
+        tap(screen, R.id.ivAddPic);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        File photo = File.createTempFile("trip", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        assertEquals(View.GONE, screen.findViewById(R.id.ivAddPic).getVisibility());
+
+        // The city is still asked for first, and again on a repeated tap with the button usable.
+        assertEquals("请选择旅游城市", publish(screen));
+        assertEquals("请选择旅游城市", publish(screen));
+        // Rejected taps reach no upload, so the new store holds no trip.
+        assertEquals(0, server.store.trips.size());
+    }
 }
